When a custom backend is typed without a scheme, for example just a host and path, the dialog turns it into a broken domain that starts with "null" and never applies it. Such entries should work by assuming https, and the dialog should say so.

The OK handler passes the raw text to Uri.parse. It then hands url.getScheme() and url.getAuthority() + url.getPath() to setCustomBackend with isPermanent set to true. Uri.parse only recognises an authority after "//". Take an entry such as "backend-host/v2". The scheme comes back null, the authority comes back null, and the whole text becomes the path. String concatenation turns the null authority into the literal "null", so the stored domain is "nullbackend-host/v2" and the stored scheme is null. setCustomBackend saves that pair before its null/empty check, then returns without touching Api. The user sees no effect, and a corrupt pair sits in the preferences. Leading or trailing spaces left over from pasting cause similar trouble, because they end up inside the scheme or the path.

I want to accept a scheme-less entry by adding a default scheme in front of it before parsing. I considered patching up the parsed parts afterwards, for example swapping a null authority for the path. That would mean splitting host from path by hand, which Uri already does correctly once a scheme is present. So I trim the text, and if it is non-empty and contains no "://", I prefix it with a DEFAULT_SCHEME constant of "https" and "://". The dialog also gets a message built from the same constant, so it tells the user the scheme is optional.

With the new handler, "backend-host/v2" becomes "https://backend-host/v2". That parses to scheme "https", authority "backend-host" and path "/v2", and setCustomBackend receives "https" and "backend-host/v2" and applies them. An entry that already has a scheme, such as the prefilled text "<scheme>://<domain>", contains "://" and is parsed exactly as before apart from the trim. A host with a port and no scheme, such as "backend-host:8080", also contains no "://", so it gains the prefix and the port stays in the authority. An empty entry stays empty, so its handling does not change.

Nothing outside the dialog changes. loadCustomBackend, the stored keys and the gating through isBackendChangeable stay as they are. A test should pin down that a host-only entry stores "https" plus host and path, that an entry with an explicit scheme keeps it, and that surrounding whitespace no longer ends up in the stored values.

@@ -25,6 +25,8 @@
     private static final String PREFERENCES_CUSTOM_BACKEND = "PREFERENCES_CUSTOM_BACKEND";
     private static final String KEY_SCHEME = "KEY_SCHEME";
     private static final String KEY_DOMAIN = "KEY_DOMAIN";
+    // Scheme assumed when a custom backend is entered without one.
+    private static final String DEFAULT_SCHEME = "https";
 
     public static void loadCustomBackend(Context context) {
         if (!isBackendChangeable())
@@ -63,13 +65,19 @@
             return;
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context, R.style.WhiteLabelAlertDialog);
         builder.setTitle("Enter custom backend URL");
+        builder.setMessage("The scheme is optional; " + DEFAULT_SCHEME + " is used when it is left out.");
         final EditText urlTextField = new EditText(context);
         // The current scheme and domain are joined with "://", so accepting the dialog unchanged
         // parses back to the same pair.
         urlTextField.setText(String.format(Locale.getDefault(), "%s://%s", Api.getInstance().getBackendScheme(), Api.getInstance().getBackendDomain()));
         builder.setView(urlTextField);
         builder.setPositiveButton(android.R.string.ok, (dialogInterface, i) -> {
-            Uri url = Uri.parse(urlTextField.getText().toString());
+            String entered = urlTextField.getText().toString().trim();
+            // Uri.parse only finds an authority after "scheme://", so an entry without a scheme
+            // would yield a null scheme and a domain starting with "null"; assume the default.
+            if (!entered.isEmpty() && !entered.contains("://"))
+                entered = DEFAULT_SCHEME + "://" + entered;
+            Uri url = Uri.parse(entered);
             ApiHelper.setCustomBackend(context, url.getScheme(), url.getAuthority() + url.getPath(), true);
         });
         builder.show();
